The clock sync check in `ConnectTest` is only as strong as the time zone of the machine that runs it. It takes the expected offset from that machine's default zone. On a machine set to UTC it therefore expects 0, a value a logger may hold without any sync, and zones with a fractional hour or west of UTC are covered only by chance. Please cover clock sync for half-hour, quarter-hour and negative offsets on any machine, and check that a logger keeps its time zone when the `clockSync` setting is off. No test may leave a changed default zone behind.

The present clock sync test computes `phone` as `TimeZone.getDefault().rawOffset / 900000`, checks that the logger was asked `get -tz`, and then compares `phone` with the logger's `timeZone`. The arithmetic is right, since 900000 ms is a quarter of an hour. The weakness is the input: the zone is whatever the machine happens to use, so the same test checks different things in different places.

The worst case is a machine set to UTC, which is common for build servers. There `rawOffset` is 0 and `phone` is 0. If the simulated logger also starts at 0, which is probable but has to be checked in `AppDriver`, the last assertion holds even when the app never sets anything. Only the `get -tz` assertion would still mean something, and it shows that the app asked for the zone, not that it corrected it.

A machine at UTC+2 does better, because 7200000 / 900000 gives 8, but whole hours still hide mistakes. An app that computed whole hours and multiplied them by four would also give 8 there. At UTC+5:30 the raw offset is 19800000 ms and the right answer is 22, while the whole-hour mistake gives 20. At UTC+5:45 the offset is 20700000 ms and the right answer is 23. That case needs the quarter-hour unit itself, because rounding to half hours would miss it.

Offsets west of UTC are a separate risk, because the value has to keep its sign on the way to the logger. UTC-7 is -25200000 ms, which gives -28. If the sign were lost, or the number were read as an unsigned byte, the logger would end up at 28 or 228. No machine east of UTC can reveal this through the present test.

So I want the tests to choose the zone themselves. Setting the JVM default with `TimeZone.setDefault` is the natural way, because the present test already treats that default as the phone's zone. It has to happen before `AppDriver` is constructed, so that nothing in the app can pick up the old zone first. The expected quarter hours are written as literals in each test. Repeating the division in the expected value would only compare one formula with the same formula.

The default zone is global state in the JVM, so it has to be put back. I keep the machine's zone in a property and restore it in an `@After` method. JUnit builds a new `ConnectTest` for each test, so the property is read before that test changes anything. The method also runs when an assertion fails, so a failing zone test does not leak its zone into the next one. Without this, the existing test would take its expected offset from whichever zone ran last.

The three zone cases share one helper, `assertClockSyncSets`, which takes a zone id and the expected quarter hours. Before connecting, it asserts that the logger does not already hold the expected value. That closes the gap described for UTC: if the simulated logger ever started at 22, the test would fail at once instead of passing without a sync. After connecting, it makes the same two assertions as the present test, so the new cases are no weaker than the old one.

I give each zone its own test rather than looping over a list in one. A loop would build several `AppDriver` objects within a single Robolectric test, which I would rather not rely on, and the first failure would hide the remaining zones. I also choose zones without daylight saving time: `Asia/Kolkata`, `Asia/Kathmandu` and `America/Phoenix`. Their raw offset equals the offset in force all year, so the results do not depend on the date of the run. Whether the app should follow daylight saving time is a different question, and these tests take no position on it.

The setting also needs its negative case. With `clockSync` set to false, the logger should receive no command containing `-tz`, and its `timeZone` should be the same after connecting as before. I put the phone in `Asia/Kolkata` here too and first assert that the logger is not already at 22. Otherwise an unwanted sync could write the value that was already there, and comparing before with after would not notice it.

The existing test stays as it is, since running in the machine's own zone is still a useful extra case. The header comment summarises what the class covers, so it should mention the fixed zones and the off case. If one of the new cases fails, the likely places to look are the app's conversion or the way the simulated logger parses a negative number, and the latter still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the connect flow against the loggers AppDriver provides. It covers the order of requests
  * while a logger is read, waiting past slow answers, cancelling, a logger that never answers, a
- * dropped link and clock sync. requestsOf turns each packet a logger received into a short label,
+ * dropped link and clock sync. Clock sync is checked in the machine's own time zone, in fixed zones
+ * that do not depend on the machine, and with the setting off.
+ * requestsOf turns each packet a logger received into a short label,
  * so whole request sequences can be compared as lists of strings.
  */
 package com.telderen.dataloggerutility.connect
@@ -10,7 +12,9 @@
 import com.telderen.dataloggerutility.R
 import com.telderen.packets.custom.AsciiCommandPacket
 import com.telderen.packets.custom.RequestPacket
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
+
+    /** The zone this machine runs in, put back after each test because some tests change it. */
+    private val machineZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * Labels a RequestPacket by its type plus param1 when that is nonzero, so a readings request
@@ -32,6 +44,22 @@
             is AsciiCommandPacket -> it.text
             else -> it.type.toString()
         }
+    }
+
+    /**
+     * Connects with clock sync on while the phone is in the zone zoneId, and checks that the logger
+     * ends up at quarterHours, the raw UTC offset of that zone in quarter hours. Callers write the
+     * expected number out, so it does not depend on the machine that runs the tests.
+     */
+    private fun assertClockSyncSets(zoneId: String, quarterHours: Int) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val app = AppDriver(mapOf("clockSync" to true))
+        // The logger must start at another value, or the last check would pass without any sync.
+        assertNotEquals(quarterHours, app.logger("North Field").timeZone)
+        app.connect("North Field")
+
+        assertTrue("get -tz" in requestsOf(app, "North Field"))
+        assertEquals(quarterHours, app.logger("North Field").timeZone)
     }
 
     @Test
@@ -105,4 +133,35 @@
         assertTrue("get -tz" in requestsOf(app, "North Field"))
         assertEquals(phone, app.logger("North Field").timeZone)
     }
+
+    @Test
+    fun clockSyncSetsAHalfHourZone() {
+        // UTC+5:30 gives 19800000 / 900000 = 22.
+        assertClockSyncSets("Asia/Kolkata", 22)
+    }
+
+    @Test
+    fun clockSyncSetsAQuarterHourZone() {
+        // UTC+5:45 gives 20700000 / 900000 = 23.
+        assertClockSyncSets("Asia/Kathmandu", 23)
+    }
+
+    @Test
+    fun clockSyncSetsAZoneWestOfUtc() {
+        // UTC-7 gives -25200000 / 900000 = -28.
+        assertClockSyncSets("America/Phoenix", -28)
+    }
+
+    @Test
+    fun withoutClockSyncTheLoggerKeepsItsTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        val app = AppDriver(mapOf("clockSync" to false))
+        val before = app.logger("North Field").timeZone
+        // At 22 already, an unwanted sync would change nothing and go unnoticed.
+        assertNotEquals(22, before)
+        app.connect("North Field")
+
+        assertTrue(requestsOf(app, "North Field").none { "-tz" in it })
+        assertEquals(before, app.logger("North Field").timeZone)
+    }
 }
